Certification can only be opened with a finished jump URL. A caller that wants to hand values to the page shown after a successful certification has to glue them onto that URL itself, dealing with an existing query, a fragment and escaping.

Let callers optionally supply query parameters for the jump page along with the URL. They must arrive intact whatever characters their names or values contain, and whatever query or fragment the URL already has. An entry with no name or no value should simply be left out, without leaving stray separators. Existing calls must keep producing the same URI.

Today openCertify takes a context and a jumpUrl, puts that string under the key "jumpUrl" in a map and passes the result of buildUrl to openUri. The only thing a caller controls is the finished jump target. If the page after certification needs to know, say, where the user came from, the caller has to splice that into the string before calling. That is easy to get wrong: it must choose between "?" and "&", stay in front of any fragment and escape the value. The result is then escaped a second time as the value of jumpUrl, so a mistake made early only shows when the jump page finally opens.

I want a second form of openCertify with a third argument, a map of parameters for the jump page. The two-argument form stays with its signature and delegates with null. With a null or empty map, buildQuery returns null and the jump URL goes through untouched, so existing calls produce the same string. I considered putting the extra values next to "jumpUrl" in the outer map, since that map is already there, but then they would be addressed to the certification page, which would have to know to forward them. Placing them inside the jump URL needs no agreement with that page.

The joining belongs in a small private helper, appendQuery, which takes a URL and a map. It gets its text from buildQuery, so there is still one place that turns a map into a query. It cuts the URL at the first "#", picks a separator for the part in front, and puts the fragment back at the end. The separator is "?" when there is no query yet, "&" when there is one, and nothing when the front part already ends in "?" or in a query's trailing "&".

A concrete case: jumpUrl is "page?id=1#top" and the map holds from with the value "a&b". At present the caller can only send the URL itself, and the outer query reads "jumpUrl=page%3Fid%3D1%23top". With the new form, the jump URL first becomes "page?id=1&from=a%26b#top", and the outer query then reads "jumpUrl=page%3Fid%3D1%26from%3Da%2526b%23top". The double escaping of the inner ampersand is intended: the certification page decodes one layer to recover the jump URL, and the jump page decodes the other to recover "a&b".

buildQuery itself is not quite ready for maps that come from callers. It writes the key as it is and encodes only the value. That is harmless for the literal "jumpUrl", but a caller's key containing "&" or "=" would break the pair apart. Encoding the key as well closes that, and "jumpUrl" consists of letters only, so it encodes to itself and the outer query does not move.

The second weakness is the order of work in the loop. The "&" is added before the value is encoded, and a null value makes URLEncoder.encode throw into the empty catch. The pair is dropped but the separator stays. For an ordered map with a = "1", b = null and c = "3", the present lines give "a=1&&c=3", and with the null entry last they give a trailing "&". With a single entry this never shows, because query is still empty at that point. If I build the whole pair first and write the separator only once it exists, the same map gives "a=1&c=3". A null key, which now prints as the text "null", fails to encode too and is left out the same way.

Some edges need a decision. A null or empty jumpUrl has no page to receive parameters, so appendQuery returns it unchanged rather than inventing a target such as "?from=x". A null one is still dropped by buildQuery, as it is now. If a name already occurs in the jump URL, I leave the existing pair and add the new one after it; replacing would mean parsing and rewriting the caller's URL, which is more than this needs. The doc comment should say so, because which of the two wins depends on how the jump page reads its query.

Fragments deserve one more remark. A page that routes by what follows "#" will find the new values in the real query in front of it, not inside its route. That is the standard position, and probably what native pages expect, but a caller aiming at such a web page should know it, so the doc comment mentions the fragment too.

Tests should pin the string handed to navigation. I would cover the two-argument form against today's output, then jump URLs with no query, with a query, with a trailing "?" and with a fragment. Beyond that, a key and a value with reserved characters should survive two rounds of decoding, and a null value at the start, middle and end of an ordered map should leave no empty pair. A map holding nothing but null values should leave the jump URL exactly as given, because its query comes out empty.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom-scheme URI for the real-name certification page and hands it to the Nav router.
- * openCertify puts the jump target into a one-entry map, buildUrl joins scheme, host and path and
- * appends the query string from buildQuery, and openUri starts the navigation.
+ * openCertify puts the jump target into a one-entry map, after appendQuery has added any parameters
+ * meant for the jump page itself. buildUrl joins scheme, host and path and appends the query string
+ * from buildQuery, and openUri starts the navigation.
  */
 package framework.navigation;
 
@@ -33,8 +34,20 @@
      * @param jumpUrl 成功认证后跳转的页面
      */
     public static boolean openCertify(Context context, String jumpUrl) {
+        return openCertify(context, jumpUrl, null);
+    }
+
+    /**
+     * 实名认证，并为认证后跳转的页面附加参数
+     * <p/>
+     * 参数加在 jumpUrl 已有的查询参数之后、# 片段之前；已有的同名参数不会被替换
+     *
+     * @param jumpUrl    成功认证后跳转的页面
+     * @param jumpParams 传给跳转页面的参数，可为 null；键或值为 null 的项会被忽略
+     */
+    public static boolean openCertify(Context context, String jumpUrl, Map<String, String> jumpParams) {
         Map<String, String> params = new HashMap<>(1);
-        params.put("jumpUrl", jumpUrl);
+        params.put("jumpUrl", appendQuery(jumpUrl, jumpParams));
         return openUri(context, buildUrl(SCHEME, HOST, "certify", params));
     }
 
@@ -58,6 +71,24 @@
         return outUrl;
     }
 
+    private static String appendQuery(String url, Map<String, String> parameter) {
+        String query = buildQuery(parameter);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(query)) {
+            return url;
+        }
+
+        // The query has to stand before the fragment, so the fragment is cut off and put back last.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator = "?";
+        if (base.indexOf('?') >= 0) {
+            separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        }
+        return base + separator + query + fragment;
+    }
+
     private static String buildQuery(Map<String, String> params) {
         if (params == null || params.size() == 0) {
             return null;
@@ -66,17 +97,22 @@
         String query = "";
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            String pair;
+            try {
+                // Key and value are both percent-encoded as UTF-8.
+                pair = URLEncoder.encode(entry.getKey(), "UTF-8")
+                        + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
+            } catch (Exception e) {
+                // A null key or value cannot be encoded; the pair is left out, separator included.
+                continue;
+            }
             // query stays empty until the first pair is written, so "&" goes before every pair
             // except the first.
             if (!TextUtils.isEmpty(query)) {
                 query += "&";
             }
-            Map.Entry<String, String> entry = iterator.next();
-            try {
-                // Only the value is percent-encoded as UTF-8; the key is appended unchanged.
-                query = query + entry.getKey() + "=" + URLEncoder.encode(entry.getValue(), "UTF-8");
-            } catch (Exception e) {
-            }
+            query += pair;
         }
         return query;
     }
